When no interface language has been saved yet, the language picker always highlights Simplified Chinese, even on a phone set to English or German. On a fresh install the screen should instead highlight the entry that matches the device's own locale. It should fall back to Chinese only when none of the offered languages fits. An explicitly chosen language must keep winning.

Today initView reads the stored default language with a hard-wired fallback of "zh_CN" and keeps the result in `code`. initData later compares every row against `code` and flags the match as selected. On a first visit nothing has been stored, so the Chinese row is ticked whatever the device locale is. On a device in English this points at the wrong row. That is odd, because English, German, Japanese and the others are all offered.

The fix belongs in the fallback passed to getStringWithDefault, not in initData. A stored preference must still override everything. Keeping the stored value first and only changing the default does exactly that. I could derive the fallback by scanning `languageModels`, but that list is only built in initData, after initView has already set `code`. Moving the preference read into initData would break the ordering the field comment documents. So I keep a small static array of the eleven codes next to initView, in the same order as the rows, with a comment saying the two must stay in step. The old literal becomes a named constant so the final fallback stays "zh_CN". This needs `java.util.Locale`, so the import list grows by one line.

The matching works in two passes. First it looks for an exact language-plus-country match built from `Locale.getDefault()`. Then it takes the first code whose language part is the same, because devices often report a country the list does not carry. For example, a device in en_GB with nothing stored currently gets "zh_CN", with the Chinese row highlighted. After the change the exact pass finds nothing, the language pass finds "en_US", and the English row is ticked. A device in de_DE matches exactly and gets "de_DE". A device in pt_BR matches neither pass and still gets "zh_CN", as now. If a user has saved "ko_KR", getStringWithDefault returns that and the locale-derived default goes unused.

There are a few edge cases. A root locale has an empty language, so the prefix checked becomes "_", no code starts with it, and the fallback applies. A zh_TW device lands on "zh_CN" through the language pass, which is the closest row on offer. Nothing is written to preferences until the user taps a row, so the click handler and the restart of MainActivity behave as before. Whether the language the app actually starts up in uses the same default on a fresh install still has to be checked elsewhere. If it does not, the highlight may differ from the running UI until the user picks a language.

A test should pin three things down with a controlled default locale. With nothing stored, en_GB must resolve to "en_US", ja_JP to "ja_JP" and pt_BR to "zh_CN". A stored value must always take precedence over the locale.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ac_ChooseSystemLang extends BaseActivity {
 
@@ -50,11 +51,38 @@
     @BindView(R.id.rlData)
     RecyclerView rlData;
 
+    private static final String FALLBACK_LANGUAGE = "zh_CN";
+    /**
+     * The codes offered by initData, in the same order; keep both in step.
+     */
+    private static final String[] SUPPORTED_CODES = {"en_US", "de_DE", "fr_FR", "it_IT", "es_ES",
+            "ja_JP", "ru_RU", "ar_SA", "th_TH", "ko_KR", "zh_CN"};
+
     @Override
     public void initView() {
-        code = SharedPreferencesUtil.getStringWithDefault(Constant.SP_NAME, Constant.SP_DEFAULT_LANGUAGE, "zh_CN");
+        code = SharedPreferencesUtil.getStringWithDefault(Constant.SP_NAME, Constant.SP_DEFAULT_LANGUAGE, getDeviceLanguageCode());
         tv_title.setText(getString(R.string.language));
         setToolBar(new ToolBarOptions(getString(R.string.language)));
+    }
+
+    /**
+     * Picks the offered code that best matches the device locale: an exact language and country
+     * match first, then the first code with the same language, and "zh_CN" when nothing matches.
+     */
+    private String getDeviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String exact = locale.getLanguage() + "_" + locale.getCountry();
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(exact)) {
+                return supported;
+            }
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.startsWith(locale.getLanguage() + "_")) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     @Override
